Topic rows can be tapped, but nothing on screen shows which topic was picked. Every row looks the same before and after a tap, so a screen that lets the user choose a topic cannot show the current choice. The caller also has to keep its own record of the choice. I would like the adapter to optionally keep one chosen topic, show that row as selected with its title emphasised, and let the caller set, read and clear that choice. Existing screens that only react to taps must behave exactly as they do now.

Today a tap on a row runs the anonymous View.OnClickListener built in onBindViewHolder. That listener calls onItemClickListener.onItemClick(position) and does nothing else. The bind sets the title text, the "条内容" count and the Fresco cover, but nothing about the row depends on any state kept in the adapter. A row that was just tapped is drawn exactly like its neighbours. The adapter only forwards the index, so any screen that needs to show "this topic is chosen" has to track it outside and has no way to reflect it in the rows.

I want an opt-in selection kept in the adapter. It needs a selectedPosition field that starts at RecyclerView.NO_POSITION and a selectable flag that defaults to false. When the flag is on, a tap marks the row before the listener is called, so the listener can already ask for getSelectedTopic(). Callers can also set the choice from code with setSelectedPosition and read it back with getSelectedPosition. This is independent of the flag, so a screen can restore a previous choice even if it handles taps itself.

Opt-in matters because of how the adapter is used today. A TopicAdapter is created, given a list with setTopicList and given a listener with setOnClickListener. Nothing else is called. With selectable false and no position set, the bind computes selected as false for every row. It calls setSelected(false) and gives the title back its own typeface, which matches what those rows showed before. Taps still only reach the listener with the bound position, as the comment above the click listener describes.

For the visual mark I considered relying only on itemView.setSelected. That works only if the item_topic background has a state selector, which probably it does not, and I cannot supply one from the adapter. I still call setSelected so a state-aware background can react. I also make the title bold, which shows up with no layout work. To avoid forcing a style on unselected rows, the ViewHolder records the title's original typeface in its constructor. Unselected rows get that typeface back, and the selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). This reset is needed because a recycled holder may have been the bold one. Bind must always write both states, not only the selected one.

setSelectedPosition redraws only what changed. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row if it is still inside the list. It then calls notifyItemChanged on the new row if it differs from the old one. Setting the same position twice therefore redraws that row once. I route any position outside the list to NO_POSITION, so passing NO_POSITION, -5 or an index past the end all clear the mark. A small isInList helper checks that topicList is non-null and that the index falls within its size. It also guards getSelectedTopic, because the list is held by reference and the caller may shrink it. A stale index then yields null rather than an IndexOutOfBoundsException.

setTopicList resets selectedPosition to NO_POSITION. A position from an old list has no meaning against a new one, and keeping it would mark an unrelated topic. I do not notify there, because the caller swapping lists is expected to refresh the whole adapter anyway. The reset is also safe before the adapter is attached, when there are no observers.

Here is an example with a list of two topics, 健康饮食 at 0 and 跑步 at 1. Today, a tap on row 1 calls onItemClick(1), and both rows keep their plain titles. With setSelectable(true), the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds with a bold title and selected state, and the listener receives 1. At that point getSelectedTopic() returns 跑步. A later tap on row 0 redraws row 1 plain and row 0 bold, and the listener receives 0. Calling setSelectedPosition(7) on that list clears the mark, redraws row 0, and getSelectedTopic() returns null.

The tap path keeps using the bound position, like the existing listener. I am not switching it to getAdapterPosition. That would change which index the listener reports, which this feature does not ask for, and the selection and the reported index stay consistent with each other. The header comment gains a sentence about the optional mark. The other comments stay true: the layout is the same for every view type, and the row is still the only click target.

A test should check several cases. With selectable left off, a tap reports the position and getSelectedPosition stays NO_POSITION. With it on, a tap on row 1 makes getSelectedTopic return the second topic before the listener's callback inspects it. setSelectedPosition with an out-of-range index yields NO_POSITION and a null topic. Calling setTopicList again clears the selection. A bound holder at the selected position should report itemView.isSelected() as true, and one elsewhere as false.

The imports need android.graphics.Typeface. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView classes already in use. Nothing else in the file changes, and the listener type stays ImagePushAdapter.OnItemClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows topics as rows with a name, a content count and a cover image loaded through Fresco, and
  * reports a tap anywhere on a row to a listener typed as ImagePushAdapter.OnItemClickListener.
+ * One row can optionally be marked as the chosen topic, drawn selected with a bold title, either
+ * from code through setSelectedPosition or, after setSelectable(true), by tapping it.
  * setTopicList must run before the adapter is attached, as it sets the list that getItemCount and
  * each bind read. Even and odd positions get view types 0 and 1, but every branch of
  * onCreateViewHolder inflates the same layout, so all rows look alike.
@@ -8,6 +10,7 @@
 package com.jalvazo.yuanxingjiankang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private Handler handler = new Handler();
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
     private ImagePushAdapter.OnItemClickListener onItemClickListener;
+    // Index of the chosen topic in topicList, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     /**
      * Keeps the caller's list by reference, builds a User from the context and passes the context
@@ -51,6 +57,8 @@
         this.context = context;
         user = new User(context);
         cacheImageUtils.setContext(context);
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -58,6 +66,46 @@
      */
     public void setOnClickListener(ImagePushAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping a row also marks it as the chosen topic before the listener runs. Off by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen topic and redraws the old and new rows.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition
+                : RecyclerView.NO_POSITION;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition != oldPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen topic, or null when no row is marked or the list no longer reaches it.
+     */
+    public Topic getSelectedTopic() {
+        return isInList(selectedPosition) ? topicList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return topicList != null && position >= 0 && position < topicList.size();
     }
 
     /**
@@ -87,12 +135,23 @@
         // index is the one the row had when it was last bound.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Marks the tapped row first, so the listener can already read the chosen topic.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(position);
 
             }
         };
         final Topic topic = topicList.get(position);
         holder.tv_title.setText(topic.getTopicName());
+        // The chosen row is drawn selected with a bold title; every other row gets the title's
+        // own typeface back, since a recycled row may have been the chosen one before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Shows the topic's content count followed by a fixed text label, built by string
         // concatenation, so a null count would show as "null".
         holder.tv_num.setText(topic.getContentNumber()+"条内容");
@@ -143,10 +202,13 @@
         TextView tv_num;
 
         SimpleDraweeView iv_cover;
+        // The title's typeface from the layout, restored on rows that are not the chosen one.
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
             tv_title= itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_title.getTypeface();
             tv_num= itemView.findViewById(R.id.tv_num);
             iv_cover =itemView.findViewById(R.id.iv_avatar);
         }
